The text fields of a tj_zfqk row keep whatever padding they arrive with. A value with a stray space at either end, including the full-width space common in Chinese data, does not equal the same value without it, and a value made only of spaces looks filled in although it says nothing. That splits or miscounts entries in a housing summary.

Text set on a row should read back without padding at its ends, and blank text should read as null, like a field never set. Spaces inside a value must stay, and the key jlid must remain exactly as given.

The row class is a plain carrier. Its header says that every field has a bare getter and setter, with no checks, defaults or conversion, and that a value comes back exactly as it was stored. The setters bear this out: each one is a single assignment such as this.bdcdyh = bdcdyh, so the string handed in is the string handed out, padding included.

For free-form data that would be harmless, but these rows feed a summary, where text is likely to be compared, filtered and counted. Two rows whose yjxzq differs only by a trailing space are two different strings to equals, and they probably end up as two groups wherever something groups them. Nothing on the page explains why, because the extra character cannot be seen.

Blank text is the second half of the same problem. The header promises that an unset field reads as null, which gives callers one clear sign for "no value". A field set to two spaces, or to an empty string, breaks that sign: it says nothing useful, yet a null test treats it as present. I want a single form of "nothing here", and null is the one the class already has.

The setters are the right place for this. I know that the ETL service takes a list of these rows from a mapper and gives each one a generated jlid, and that the query side pages over the same type. Tidying in either of them would leave the other to repeat it. Both most likely fill the fields through the setters, so one rule here reaches both. Whether the mapping layer calls the setters rather than writing the fields directly still has to be confirmed by a small mapper test.

I could tidy in the getters instead, but then the field and the value it reports would disagree, and anything that reads fields by reflection would still see the padding. Doing it once on the way in keeps the held value and the reported value the same. I also rule out throwing on blank or padded text. If rows are loaded through these setters, one untidy stored value would make a whole page of results fail, which is far worse than the untidiness.

String.trim is the obvious tool, and it falls short here. It strips only characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 survive it. Text typed with a Chinese input method or pasted from a document is just where those turn up. I therefore write a small private helper, trimToNull, which walks in from both ends and drops a character when it is at or below the ordinary space or when Character.isSpaceChar accepts it. The first test keeps everything trim already covers, tabs and line breaks included, and the second adds the Unicode spaces.

Take yjxzq set to a full-width space, then 1001, then an ordinary space, six characters in all. Today getYjxzq returns all six. With trim alone it would return five, the full-width space still in front. With the helper, start moves to 1 and end moves back to 5, so the getter returns 1001, which equals the same code from a clean row.

Now take yt set to two ordinary spaces. At present getYt returns those two spaces, and a null test passes them as a real value. In the helper, start advances until it meets end at 2, the second loop has nothing to do, and because start equals end the result is null. An empty string takes the same path with both at 0. A null argument returns at once, so clearing a field by setting null works as it does now.

Spaces within a value are left alone. A name or description may well contain one on purpose, and collapsing it would change content rather than padding. The helper only ever looks inward from the ends, so A B comes back as A B. A string with no padding gives a substring over its full range, so values that are already clean read back equal to what was set.

The key is the deliberate exception. jlid carries @Id, and a lookup or update by key has to match what the table holds. If a stored key did have padding, trimming it on load could make a later update miss its own row. The ETL service gives it a generated value in any case, so there is little to gain and something to lose. The amounts mj and jyjg and the date djsj are not text, so the question does not arise for them.

Every other String field gets the same treatment: bdcdyh, bdcqzh, zl, qlrmc, qlrzjh, xzzt, yt, qszt, yjxzq and ejxzq. I considered limiting it to the values that look most like codes, but then a reader would have to remember which text fields are tidy and which are not. One rule with one named exception is easier to hold in mind, and the header can state it in a few lines.

That header has to change along with the behaviour. Its claim that every setter is bare and that every value returns exactly as stored becomes false for ten fields. The new wording says which setters still keep their argument as it was, what the others drop, that blank becomes null, and why jlid stands apart. The helper carries its own comment on why trim is not enough, since otherwise someone will be tempted to simplify it.

Callers will notice two things: padded text comes back shorter, and blank text comes back as null. Code that calls a method on one of these strings must already cope with null for an unset field, so I expect no new failure there, but it is worth a look. An insert may now send null where it used to send spaces, so any of these columns that forbids null needs checking. Rows already in the table are not rewritten by this, and SQL that groups them directly still sees their padding until they are written again.

A test should pin the full-width, no-break and ordinary space at each end, a tab, an inner space that survives, and the empty, blank and null arguments that all read as null. It should run the padded case through all ten setters, because a missed one would fail silently. It should also set jlid with a trailing space and expect it back untouched, so that nobody later extends the rule to the key by accident.

@@ -1,8 +1,15 @@
 /*
- * Carries one row of the table named by @Table, tj_zfqk, with jlid marked by @Id as its key. Every
- * field has a bare getter and setter with no checks, defaults or conversion, so an unset field
- * reads as null and a value comes back exactly as it was stored. mj and jyjg are BigDecimal and
- * djsj is a Date; all the other fields are Strings.
+ * Carries one row of the table named by @Table, tj_zfqk, with jlid marked by @Id as its key. An
+ * unset field reads as null. mj and jyjg are BigDecimal and djsj is a Date; all the other fields
+ * are Strings.
+ *
+ * The getters are bare, and so are the setters of jlid, mj, djsj and jyjg: what they are given
+ * comes back as it was. The setters of the remaining String fields tidy their argument first:
+ * spaces and control characters at either end are dropped, and text with nothing else in it is
+ * kept as null, so a blank value and an unset one read the same. Spaces inside a value stay.
+ *
+ * jlid is left alone on purpose, because it has to match the key held in the table character for
+ * character.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -51,7 +58,7 @@
     }
 
     public void setBdcdyh(String bdcdyh) {
-        this.bdcdyh = bdcdyh;
+        this.bdcdyh = trimToNull(bdcdyh);
     }
 
     public String getBdcqzh() {
@@ -59,7 +66,7 @@
     }
 
     public void setBdcqzh(String bdcqzh) {
-        this.bdcqzh = bdcqzh;
+        this.bdcqzh = trimToNull(bdcqzh);
     }
 
     public String getZl() {
@@ -67,7 +74,7 @@
     }
 
     public void setZl(String zl) {
-        this.zl = zl;
+        this.zl = trimToNull(zl);
     }
 
     public String getQlrmc() {
@@ -75,7 +82,7 @@
     }
 
     public void setQlrmc(String qlrmc) {
-        this.qlrmc = qlrmc;
+        this.qlrmc = trimToNull(qlrmc);
     }
 
     public String getQlrzjh() {
@@ -83,7 +90,7 @@
     }
 
     public void setQlrzjh(String qlrzjh) {
-        this.qlrzjh = qlrzjh;
+        this.qlrzjh = trimToNull(qlrzjh);
     }
 
     public String getXzzt() {
@@ -91,7 +98,7 @@
     }
 
     public void setXzzt(String xzzt) {
-        this.xzzt = xzzt;
+        this.xzzt = trimToNull(xzzt);
     }
 
     public BigDecimal getMj() {
@@ -107,7 +114,7 @@
     }
 
     public void setYt(String yt) {
-        this.yt = yt;
+        this.yt = trimToNull(yt);
     }
 
     public Date getDjsj() {
@@ -127,7 +134,7 @@
     }
 
     public void setQszt(String qszt) {
-        this.qszt = qszt;
+        this.qszt = trimToNull(qszt);
     }
 
     public BigDecimal getJyjg() {
@@ -143,7 +150,7 @@
     }
 
     public void setYjxzq(String yjxzq) {
-        this.yjxzq = yjxzq;
+        this.yjxzq = trimToNull(yjxzq);
     }
 
     public String getEjxzq() {
@@ -151,6 +158,34 @@
     }
 
     public void setEjxzq(String ejxzq) {
-        this.ejxzq = ejxzq;
+        this.ejxzq = trimToNull(ejxzq);
+    }
+
+    /**
+     * Drops the padding at both ends of the text and returns null when nothing is left. Spaces
+     * between other characters are kept.
+     * String.trim is not enough here: it leaves the full-width space U+3000 and the no-break
+     * space U+00A0 in place.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim strips, and for every Unicode space character as well.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
